Several callbacks on this fragment base class are final: configuration changes, the context menu, the options menu and permission results. The lifecycle they forward to receives none of the callback's arguments. A subclass therefore cannot learn the new Configuration, cannot inflate items into the options or context menu, cannot handle a selected context item, and cannot read which permissions were granted. Subclasses should get a supported way to act on those events with their full arguments. Today's behaviour, including the order in which observers and the superclass run, must stay exactly as it is.

The class relays each Fragment callback to a single FragmentLifecycle. Several of those relays are marked final, and the header comment says subclasses can react to those events only through the protected lifecycle field. For a few of the final callbacks that route loses data. onConfigurationChanged calls lifecycle.onConfigurationChanged$ar$ds$e8a368f3_1() with no argument, so the Configuration stops at this class. onCreateContextMenu, onCreateOptionsMenu, onPrepareOptionsMenu and onRequestPermissionsResult do the same: the lifecycle call takes nothing. onContextItemSelected asks the lifecycle with no MenuItem and returns only its answer.

The result is a real gap for subclasses. They cannot override these methods because they are final. Going through the lifecycle, an observer is told that "the options menu is being created" but is never handed the Menu or the MenuInflater. It is told a permission result arrived, but not the request code or the grant results. A fragment that wants to add a menu item or react to a denied permission has no way to do it from this base class. That is an awkward position for a class whose whole job is to be extended.

I don't want to remove the final modifiers. They exist so that the lifecycle is always notified and, where super is called, that order is kept. Letting subclasses override the callbacks outright would let them skip the lifecycle call or the super call. Changing FragmentLifecycle to carry the arguments is not something I can do from this class, and the observers built on it probably rely on the present signatures. What fits best is a small protected hook beside each affected final override. The hook is empty or returns false by default and receives the callback's arguments unchanged. The final method still owns the ordering, and the hook runs at one fixed point inside it.

For the void callbacks I place the hook after the lifecycle notification and, where super is called, before super. onConfigurationChanged becomes lifecycle, then onFragmentConfigurationChanged(newConfig), then super. onCreateContextMenu becomes lifecycle, then onFragmentCreateContextMenu(menu, v, menuInfo), then super. onRequestPermissionsResult still does not call super; it notifies the lifecycle and then passes requestCode, permissions and grantResults to onFragmentRequestPermissionsResult. Running the hook after the observers matches how most of the rest of the class treats the lifecycle as the first listener.

The two options-menu callbacks keep their existing behaviour. If the lifecycle returns true, setHasOptionsMenu(true) is called. After that the hook runs whether or not the lifecycle said true: onFragmentCreateOptionsMenu(menu, inflater) and onFragmentPrepareOptionsMenu(menu). One edge case belongs in the javadoc. The framework calls these callbacks only for a fragment that already has an options menu, so a subclass that relies on the hook alone still has to call setHasOptionsMenu(true) itself, for example in onCreate.

onContextItemSelected is the only hook that returns a value. The lifecycle is still asked first, and when it returns true the method returns true as today. Only when no observer consumes the item does the method return onFragmentContextItemSelected(item), which returns false by default. With the defaults the result is identical to the current code: the lifecycle's answer, with super never consulted. The inline comment there needs rewording, because "the answer comes only from the lifecycle" would no longer be true.

Two examples make this concrete. Take a context item whose lifecycle call returns false. Today the method returns false. Under the new lines with no override it also returns false. If a subclass overrides the hook to return true for that item's id, the method now returns true and the framework stops dispatching the event. Now take a permission result with requestCode 7 and grantResults holding a single 0. Today those values reach nothing past this class. Under the new lines the hook receives 7, the permissions array and that one-element grantResults array.

Other callers should see no difference. onOptionsItemSelected and the other non-final methods are untouched. A subclass such as TikTokObservableFragment, which overrides onActivityCreated, onActivityResult, onAttach(Context), onStop, onViewCreated and calls super.onOptionsItemSelected, keeps compiling and behaving the same. It overrides none of the final methods, and the new hook names do not collide with anything it declares, as far as I can tell. I leave onLowMemory and setUserVisibleHint alone. The first has no arguments to lose, and the second already passes its boolean to the lifecycle.

The header comment has to change too. The sentence saying subclasses can react to the final callbacks only through the lifecycle becomes false. It should say that, where the lifecycle drops the arguments, protected hooks receive them in full.

A test should pin down a few things. For each void callback, the hook runs after the lifecycle and, where super is called, before super. The options-menu hooks run whether the lifecycle returns true or false, and setHasOptionsMenu(true) is still called only on true. onContextItemSelected returns true without asking the hook when the lifecycle consumes the item, and otherwise returns the hook's value. onRequestPermissionsResult hands the exact arrays it received to the hook. With no overrides, every callback gives the same results it gives today.

@@ -3,7 +3,8 @@
  * react to the fragment's events. Most overrides notify the lifecycle first and then call the
  * superclass. onActivityResult calls super first. The menu, permission, save-state and
  * view-created callbacks hand off to the lifecycle without calling super. Several overrides are
- * final, so subclasses can only react to those events through the protected lifecycle field.
+ * final; subclasses react to those events through the protected lifecycle field or, where the
+ * lifecycle drops the callback's arguments, through protected hooks that receive them in full.
  */
 package com.google.android.libraries.stitch.lifecycle.support;
 
@@ -52,16 +53,31 @@
   @Override
   public final void onConfigurationChanged(Configuration newConfig) {
     lifecycle.onConfigurationChanged$ar$ds$e8a368f3_1();
+    onFragmentConfigurationChanged(newConfig);
     super.onConfigurationChanged(newConfig);
   }
 
+  /**
+   * Called from the final {@link #onConfigurationChanged} after the lifecycle observers and before
+   * super, with the new configuration. Does nothing by default.
+   */
+  protected void onFragmentConfigurationChanged(Configuration newConfig) {}
+
   @Override
   public final boolean onContextItemSelected(MenuItem item) {
-    // The answer comes only from the lifecycle and super is not consulted; true tells the
-    // framework the item was consumed.
+    // The lifecycle is asked first and super is not consulted; if no observer consumes the item,
+    // the subclass hook decides. true tells the framework the item was consumed.
     if (lifecycle.onContextItemSelected$ar$ds$3ec7bed1_0()) {
       return true;
     }
+    return onFragmentContextItemSelected(item);
+  }
+
+  /**
+   * Called from the final {@link #onContextItemSelected} only when the lifecycle did not consume
+   * the item. Returns false by default.
+   */
+  protected boolean onFragmentContextItemSelected(MenuItem item) {
     return false;
   }
 
@@ -75,17 +91,34 @@
   public final void onCreateContextMenu(
       ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
     lifecycle.onCreateContextMenu$ar$ds$cf31496d_0();
+    onFragmentCreateContextMenu(menu, v, menuInfo);
     super.onCreateContextMenu(menu, v, menuInfo);
   }
+
+  /**
+   * Called from the final {@link #onCreateContextMenu} after the lifecycle observers and before
+   * super, with the menu being built. Does nothing by default.
+   */
+  protected void onFragmentCreateContextMenu(
+      ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {}
 
   @Override
   public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     // When the lifecycle returns true, the fragment is flagged as contributing an options menu;
-    // when it returns false, nothing is changed.
+    // when it returns false, the flag is left unchanged. The subclass hook runs afterwards either
+    // way.
     if (lifecycle.onCreateOptionsMenu$ar$ds$25ed9191_0()) {
       setHasOptionsMenu(true);
     }
-  }
+    onFragmentCreateOptionsMenu(menu, inflater);
+  }
+
+  /**
+   * Called from the final {@link #onCreateOptionsMenu} after the lifecycle observers, with the
+   * menu and inflater. The framework only calls this for a fragment that has an options menu.
+   * Does nothing by default.
+   */
+  protected void onFragmentCreateOptionsMenu(Menu menu, MenuInflater inflater) {}
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,13 +170,28 @@
     if (lifecycle.onPrepareOptionsMenu$ar$ds$477266cb_0()) {
       setHasOptionsMenu(true);
     }
-  }
+    onFragmentPrepareOptionsMenu(menu);
+  }
+
+  /**
+   * Called from the final {@link #onPrepareOptionsMenu} after the lifecycle observers, with the
+   * menu about to be shown. Does nothing by default.
+   */
+  protected void onFragmentPrepareOptionsMenu(Menu menu) {}
 
   @Override
   public final void onRequestPermissionsResult(int requestCode,
       String[] permissions, int[] grantResults) {
     lifecycle.onRequestPermissionsResult$ar$ds$e19f465d_0();
-  }
+    onFragmentRequestPermissionsResult(requestCode, permissions, grantResults);
+  }
+
+  /**
+   * Called from the final {@link #onRequestPermissionsResult} after the lifecycle observers, with
+   * the request code and results. Does nothing by default.
+   */
+  protected void onFragmentRequestPermissionsResult(int requestCode,
+      String[] permissions, int[] grantResults) {}
 
   @Override
   public void onResume() {
